The report helpers can only answer "which is the first node" (findPort, findLun, findTarget) or "one node per distinct value" (getRHBATarget). Nothing returns every node that matches. Nothing returns every node that shares a value. When the same port WWN or LUID shows up in several report files, the other reports cannot be reached.

I want `findAllPorts` and `findAllLuns` to return all matches across the report list. I also want `groupByProperty` to file every node of a class under its property value. getRHBATarget must keep returning exactly what it returns today, and its repeated rescanning should go away.

Today the class offers two families of search over DeviceClass trees. findPort and findLun walk a list of trees and hand each tree to findDeviceClass. That method checks the class name exactly and the property ignoring case, and the loop stops at the first non-null answer. getRHBATarget works the other way. It enumerates, for each tree, the nodes whose class name is idCheck. It then keeps a node only if no node already kept carries an equal idName value, compared case-sensitively, and it drops nodes that lack the property.

Both families throw information away. Take a port whose WWN appears in two report files. findPort returns the node from the first tree and never shows the second. getRHBATarget returns one node for that WWN and discards the rest. A caller that wants to merge what several inband reports say about one port or one LUN has no helper for it. It would have to copy the private recursion out of this class.

So the need is two new public queries. The first returns every node of a class whose property matches a given value, with the same case-insensitive matching that findPort and findLun use. It comes with port and LUN shorthands that mirror findPort and findLun. The second files every node of a class under its property value, comparing case-sensitively as getRHBATarget does, so a caller can see the whole group behind each distinct value.

For the collect-all search I don't copy findDeviceClass's recursion. I reuse enumerateClasses, which already gathers the nodes of one class name in pre-order through findClasses, and filter that list with c.equalsIgnoreCase(dc.getProperty(idName)). This adds no new tree walk to the class. It also gives a clean guarantee: the first element of findAllDeviceClasses is the node findPort or findLun would return for the same arguments. Trees are visited in list order and each tree in pre-order, and findDeviceClass also returns the first pre-order match of the first tree holding one. I say so in the doc comment so callers can rely on it.

Null handling follows the existing code rather than adding a new guard. c is the receiver of equalsIgnoreCase, so a null value throws once a node of class idCheck is reached. An empty list, or trees with no node of that class, simply return an empty list. The new methods never return null, unlike findPort, and the comment states that. A node without the property never matches, because equalsIgnoreCase(null) is false.

The grouping uses a LinkedHashMap keyed by the property string. Insertion order then equals the order in which each value is first met. Each value maps to an ArrayList of nodes in walk order, so the first element of every list is the first node seen with that value. Null values are skipped, so every list holds at least one node. The map is returned through the Map interface with raw types, matching the raw ArrayList and Iterator style of the rest of the file. The change needs imports for LinkedHashMap and Map.

With that in place, getRHBATarget can be rebuilt on groupByProperty: take the first node of each group, in key order. It is worth checking that this really returns what the old loops return. The old code adds a node exactly when its value is non-null and no earlier kept node has an equal value. That is exactly the first node of each value, in order of first appearance. String keys in a hash map are compared with equals, the same test as lookupIqn.equals(iqn), so "l2" and "L2" still land in different groups, just as they are kept apart today.

Take nodes n1, n2, n3 carrying A, B, A. Under the present lines, n1 is kept. n2 is compared with n1 and kept. n3 is compared with n1, found equal, and dropped, giving [n1, n2]. Under the new lines the map becomes A → [n1, n3] and B → [n2], and taking the heads gives [n1, n2]. The same input through groupByProperty exposes n3 as well.

A second example for the search. Tree one holds a port with PortWWN "w1", and tree two holds a port with PortWWN "W1". findPort with "W1" returns the tree-one node, as it does now. findAllPorts with "W1" returns both nodes, tree one first. getRHBATarget over those trees with PortWWN returns two nodes, because "w1" and "W1" differ case-sensitively. That is unchanged.

One side effect of the rebuild is cost. The present inner loop rescans every kept node for every candidate, which is quadratic in the number of distinct values. Each scan also calls getProperty again on the kept nodes. The map lookup makes it linear. Order of evaluation shifts slightly: the old code enumerated every tree before examining any node, while the new code enumerates and files tree by tree. findClasses has no side effects, so results are the same. A malformed list, such as a non-DeviceClass element, still fails with the same cast exception, only possibly after earlier trees have been filed into a map that is then discarded.

The explanatory comment inside getRHBATarget about two passes no longer describes the code. I rewrite it around the grouping and keep the A, B, A example. The header comment at the top of the class says searches "return the first match" and that getRHBATarget "collects every node … and keeps one node for each distinct property value". Both need extending to cover the findAll searches and groupByProperty. findPort, findLun, findTarget, findDeviceClass, findClasses and the xml setters stay as they are. The existing calls, getRHBATarget with FCPTARGET.ASSET/PortWWN and LUN.ASSET/LUID and findTarget with DeviceID, keep compiling and keep their results.

A test should pin down several things. findAllPorts with mixed-case WWNs across two trees returns both nodes in tree order, and its first element is the node findPort returns. findAllLuns for an absent LUID returns an empty list, not null. groupByProperty on LUN.ASSET/LUID returns a map whose key count equals getRHBATarget's size, with keys in first-seen order and lists holding the duplicates. Nodes lacking the property appear in no group. The existing getRHBATarget assertions of one port and two LUNs must keep passing untouched, since they are the evidence that the rebuild preserved behaviour.

I considered adding a case-insensitive flag to groupByProperty so it would line up with the find searches. That would either change getRHBATarget's case-sensitive deduplication or need a second code path. It would also make the key of a merged group ambiguous about which spelling it keeps. Callers who want case-insensitive collection across trees have findAllDeviceClasses, so the grouping keeps the stricter comparison it inherits.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that turn device output strings into property values and search DeviceClass
- * trees. The searches walk each tree depth first, visiting a node before its children, and return
- * the first match. getRHBATarget instead collects every node of a given class name across several
- * trees and keeps one node for each distinct property value. The xml*Attr setters normalize a
- * value before storing it through xmlAttr, which skips any null name or value.
+ * trees. The searches walk each tree depth first, visiting a node before its children. The find*
+ * searches return the first match, while the findAll* searches return every match in that order.
+ * groupByProperty collects every node of a given class name across several trees and files them
+ * under their property value; getRHBATarget keeps the first node of each such group. The xml*Attr
+ * setters normalize a value before storing it through xmlAttr, which skips any null name or value.
  */
 package com.sun.jade.device.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** This class contains tools for parsing and retrieving data from
  *  FC device output.  These xml helper routines are used to find XML-formatted
@@ -136,6 +139,23 @@
     }
 
     /**
+     * Returns every port node in the trees whose PortWWN equals pwwn ignoring case, in tree order
+     * and within each tree in pre-order. The same port reported by several files therefore appears
+     * once per file. No match gives an empty list, never null.
+     */
+    public static ArrayList findAllPorts(ArrayList al, String pwwn) {
+	return findAllDeviceClasses(al, "FCPTARGET.ASSET", "PortWWN", pwwn);
+    }
+
+    /**
+     * Returns every LUN node in the trees whose LUID equals luid ignoring case, in the same order
+     * as findAllPorts.
+     */
+    public static ArrayList findAllLuns(ArrayList al, String luid) {
+	return findAllDeviceClasses(al, "LUN.ASSET", "LUID", luid);
+    }
+
+    /**
      * A node matches only if its class name equals idCheck exactly and its idName property equals
      * c ignoring case. c must not be null.
      */
@@ -168,43 +188,74 @@
 	return rDc;
     }
 
+    /**
+     * Collects every node whose class name equals idCheck exactly and whose idName property equals
+     * c ignoring case, walking the trees in list order and each tree in pre-order, so the first
+     * element, if any, is the node findDeviceClass would pick for the first tree holding a match.
+     * A node lacking the property never matches. c must not be null once a node of class idCheck
+     * is reached. No match gives an empty list, never null.
+     */
+    public static ArrayList findAllDeviceClasses(ArrayList trees,
+	String idCheck, String idName, String c) {
+	ArrayList matches = new ArrayList();
+
+	for (int i = 0; i < trees.size(); i++) {
+	    ArrayList al = enumerateClasses((DeviceClass)trees.get(i), idCheck);
+	    for (int j = 0; j < al.size(); j++) {
+		DeviceClass dc = (DeviceClass)al.get(j);
+		if (c.equalsIgnoreCase(dc.getProperty(idName))) {
+		    matches.add(dc);
+		}
+	    }
+	}
+	return matches;
+    }
+
     public static ArrayList getRHBATarget(ArrayList reportFileList, 
 	String idCheck, String idName) {
 	
 	ArrayList returnRemotePorts = new ArrayList();
-	ArrayList classes = new ArrayList();
-
-	// The first pass gathers, for each tree, the nodes whose class name is idCheck; the second
-	// pass keeps the first node seen for each idName value, comparing case-sensitively. For values
-	// A, B, A the result is the first A node and the B node; nodes without the property are
+
+	// Each group of groupByProperty is headed by the first node seen with that value, comparing
+	// case-sensitively, and the groups keep the order in which their values first appear. For
+	// values A, B, A the result is the first A node and the B node; nodes without the property are
 	// dropped.
+	Iterator iter = groupByProperty(reportFileList, idCheck, idName).values().iterator();
+	while (iter.hasNext()) {
+	    ArrayList group = (ArrayList)iter.next();
+	    returnRemotePorts.add(group.get(0));
+	}
+	return returnRemotePorts;
+    }
+
+    /**
+     * Files every node whose class name equals idCheck under its idName value. Values are compared
+     * case-sensitively and nodes lacking the property are left out. The keys follow the order in
+     * which each value is first met, walking the trees in list order and each tree in pre-order,
+     * and each list keeps its nodes in that same order. Every list holds at least one node.
+     */
+    public static Map groupByProperty(ArrayList reportFileList,
+	String idCheck, String idName) {
+	Map groups = new LinkedHashMap();
+
 	for (int i = 0; i < reportFileList.size(); i++) {
-	    classes.add(enumerateClasses(
-		(DeviceClass)reportFileList.get(i), idCheck));
-	}
-
-	for (int i = 0; i < classes.size(); i++) {
-	    ArrayList al = (ArrayList)classes.get(i);
+	    ArrayList al = enumerateClasses(
+		(DeviceClass)reportFileList.get(i), idCheck);
 	    for (int j = 0; j < al.size(); j++) {
 		DeviceClass dc = (DeviceClass)al.get(j);
-		boolean found = false;
-		String iqn = null;
-		iqn = dc.getProperty(idName);
-		for (int k = 0; k < returnRemotePorts.size(); k++) {
-		    String lookupIqn = 
-			((DeviceClass)returnRemotePorts.get(k)).getProperty(idName);
-		    if (lookupIqn != null && lookupIqn.equals(iqn)) {
-			found = true;
-			break;
-		    }
-		}
-
-		if (!found && (iqn != null)) {
-		    returnRemotePorts.add(dc);
-		}
-	    }
-	}
-	return returnRemotePorts;
+		String value = dc.getProperty(idName);
+		if (value == null) {
+		    continue;
+		}
+		ArrayList group = (ArrayList)groups.get(value);
+		if (group == null) {
+		    group = new ArrayList();
+		    groups.put(value, group);
+		}
+		group.add(dc);
+	    }
+	}
+	return groups;
     }
 
     private static ArrayList enumerateClasses(DeviceClass dc,
